With "today"/"tomorrow" words turned on, a multi-day all-day event that starts today or tomorrow shows only the word as its date. Its range disappears from the row. The time text for such events is deliberately empty because the date is supposed to carry the range, so the row never says when the event ends. Icon and inline rows should always show the date range for multi-day all-day events. One-day all-day events, timed events and tasks should keep using the words as they do now.

Today getDate works in two steps. First it works out a possibly shifted day. For an all-day event whose date is not at midnight it uses DateRow.getOffsetTime. Then, if useTodayTomorrow is on and MoreDateUtils.isTodayTomorrow(day) holds, it returns getTodayTomorrow(day) at once. Only when that check fails does it reach formatEventDay or formatTaskDay. In formatEventDay, multi-day all-day events (ALL_DAY_DURATION_MULTI) are the only case that produces a range, through formatDateRangeWithFormatString(event, dateFormat, showEndTime).

The class also overrides getAllDayDurationMultiTime to return an empty string. Its javadoc gives the reason: getDate gives their date range. The file's header makes the same promise, that these rows get no time text because the date already carries the range.

These two parts clash. Say the words are enabled and a multi-day all-day event starts today. The early return in getDate fires before formatEventDay is reached, so the date text is just the word from getTodayTomorrow. The time text is still "", so nothing in the row shows the end of the event. A three-day event starting today looks the same as a one-day event today. The same happens with a multi-day event starting tomorrow.

The effect reaches every layout that uses getDate. The static icon builder puts getDate straight into the icon text. The inline builders and the scrolling cursor maps build their date spans from it. None of them has another way to recover the range, so the fix belongs here.

I want the words to stay for every row that does not depend on its date text for a range. A multi-day all-day event should skip the substitution and fall through to formatEventDay, which already returns the range. I'll add one more condition to the today/tomorrow test: the row must not be a multi-day all-day event. The shifted-day logic stays as it is.

To make that test I'll write a small private helper. It takes the row, returns false for anything that is not an event, and otherwise switches on durationType, returning true only for ALL_DAY_DURATION_MULTI. I use a switch instead of a direct equality test on purpose. The existing formatEventDay names the constants unqualified inside a switch, and a switch compiles the same way whether durationType is an enum or an int constant from the parent. An equality test written outside a switch would need to know that type.

I looked at two alternatives. One keeps the word in the date and has getAllDayDurationMultiTime return the range when the word was used. But that method would have to repeat the today/tomorrow decision. The icon layouts mostly show getDate alone in the icon, so the range would probably end up somewhere less visible, and the start date would appear twice. The other builds a combined text such as the word followed by the end date. That means inventing a new format and reaching into event fields this class does not read yet, while formatDateRangeWithFormatString already formats ranges the way the user configured. Letting multi-day events skip the words keeps to the class's stated design, where the date of a multi-day row is its range.

Take two examples, both with useTodayTomorrow on and both starting today. For a one-day all-day event, getDate returns getTodayTomorrow(day) before and after the change, because its durationType is ALL_DAY_DURATION_ONE and the helper returns false. For a multi-day all-day event starting today, the current code returns getTodayTomorrow(day) and the time text is "". After the change it returns formatDateRangeWithFormatString(event, dateFormat, showEndTime), the same text the event would get if it started next week. The time text stays "". Where useTodayTomorrow is off, nothing changes for any row, because the helper is only checked alongside that flag.

Tasks and other non-event rows never reach the switch, because the helper checks row.type against RowType.EVENT first, so they keep the word. The cast to Event in the helper is therefore safe: getDate already makes the same cast only after that type check. Timed events and zero-duration all-day events take the default branch and return false, so they keep their current behaviour.

Callers will notice one thing. For a multi-day all-day event starting today or tomorrow, getDate now returns a range instead of a short word. In the icon layouts and in NativeIconScrollingCursorMap this string goes into the icon text, so the text there is probably longer than before for those rows. It is the same string those layouts already show for multi-day events on other days, so they probably already cope with its length. I'll keep that in mind but it needs no change in this class. applyDateSpan does not look at the date text, so highlighting and row_date_text styling are untouched.

Some comments become wrong and need updating. The header says getDate shows the words "when allowed" and that the date "already" carries the range. It should now say multi-day all-day events are left out and that the date always carries their range. getDate's javadoc should say the same. The comment above the today/tomorrow condition should explain the extra condition. The comment in formatEventDay should say the range is shown even when the event starts today or tomorrow. The javadoc on getAllDayDurationMultiTime should state the guarantee it relies on. The comment about shifting "for the choice of format" predates this change and I'll leave it alone.

A test should fix these cases with useTodayTomorrow on: a multi-day all-day event starting today gives the same text as formatEventDay would, and so does one starting tomorrow; a one-day all-day event, a timed event and a task dated today each still give getTodayTomorrow of their day. A second group with useTodayTomorrow off should show every row type formatted exactly as before. It is also worth checking an all-day multi-day event whose date is not at midnight, so the shifted day lands on today, and confirming it still yields the range.

@@ -1,9 +1,9 @@
 /*
  * Adds the date text used by the icon and inline layouts to the shared row formatting. getDate
- * shows "today" or "tomorrow" words when allowed. Otherwise it formats events by their duration
- * type and tasks and other rows with the task date pattern. applyDateSpan styles that date with
- * the row's highlight or with row_date_text. Multi-day all-day rows get no time text, because the
- * date already carries their range.
+ * shows "today" or "tomorrow" words when allowed, except on multi-day all-day events. Otherwise it
+ * formats events by their duration type and tasks and other rows with the task date pattern.
+ * applyDateSpan styles that date with the row's highlight or with row_date_text. Multi-day all-day
+ * rows get no time text, because the date always carries their range.
  */
 package com.fenrevel.agenda.layout.format;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * The all-day offset is applied first, so that the today and tomorrow check sees the shifted
-	 * day.
+	 * day. Multi-day all-day events never get the today or tomorrow words, since their date text
+	 * is the only place their range is shown.
 	 */
 	public String getDate(DateRow row) {
 		// Only an all-day event whose date is not at midnight is shifted, and only for the
@@ -71,8 +72,9 @@
 			}
 		}
 
-		// useTodayTomorrow and getTodayTomorrow come from the parent class.
-		if (useTodayTomorrow && MoreDateUtils.isTodayTomorrow(day)) {
+		// useTodayTomorrow and getTodayTomorrow come from the parent class. A multi-day all-day
+		// event keeps its range instead, because its row has no time text that could show it.
+		if (useTodayTomorrow && !showsDateRange(row) && MoreDateUtils.isTodayTomorrow(day)) {
 			return getTodayTomorrow(day);
 		}
 
@@ -82,7 +84,7 @@
 
 	private String formatEventDay(Event event) {
 		// One-day and zero-duration all-day events share one format. Multi-day all-day events show
-		// their range.
+		// their range, even when they start today or tomorrow.
 		switch (event.durationType) {
 		case ALL_DAY_DURATION_ONE:
 		case ALL_DAY_DURATION_ZERO:
@@ -93,6 +95,22 @@
 		default:
 			// Timed events show the date of their start, formatted with dateFormat.
 			return DateFormat.format(dateFormat, event.date).toString();
+		}
+	}
+
+	/**
+	 * True for rows whose date text is a range: multi-day all-day events. Such rows must not have
+	 * their date replaced by the today or tomorrow words.
+	 */
+	private boolean showsDateRange(DateRow row) {
+		if (row.type != RowType.EVENT)
+			return false;
+
+		switch (((Event) row).durationType) {
+		case ALL_DAY_DURATION_MULTI:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -125,7 +143,8 @@
 	}
 
 	/**
-	 * Multi-day all-day events get no time text here: getDate gives their date range.
+	 * Multi-day all-day events get no time text here: getDate always gives their date range, also
+	 * when the event starts today or tomorrow.
 	 */
 	@Override
 	protected CharSequence getAllDayDurationMultiTime(DateRow row) {
